Names come from a CSV copy in the app's files directory whenever one exists, and the bundled asset is never consulted after that. A truncated, blank or unreadable copy therefore gives an empty list, or an exception if it cannot be opened, although good names ship with the app. Such a copy should no longer win: the bundled names should be returned instead, and an empty list if the asset is missing too. A healthy copy that merely has no names for the requested gender must still give an empty list. With no copy, a missing asset should still throw.

The choice of source in readNamesFromCSV rests on a single question, whether a file with the given name exists in filesDir. If it does, its stream is the only one ever opened, and the asset is reached only when the file is absent. Existence says nothing about content, though. A copy that is zero bytes long, cut off halfway or otherwise damaged passes the check just as well as a good one, and from then on it hides the bundled list completely.

The second half of the problem is that the reading function cannot tell its caller what happened. When an exception interrupts the reading, it prints the trace and returns emptyList(). When the file reads cleanly but nothing fits, it returns a namesList that is also empty. These are very different situations: one means the source is bad, the other means the source is fine and the answer is none. As long as both look the same, readNamesFromCSV has nothing to base a second attempt on.

The tempting shortcut is to try the asset whenever the local result is empty. I reject that because the gender filter makes an empty result legitimate. If the local copy deliberately holds only rows for F and the filter is M, the bundled file might well contain M rows, and returning them would mix in data that the local copy was meant to replace. The decision has to depend on whether the source itself is usable, not on whether this particular filter found anything in it.

So I let the reading function return null for an unusable source and a list, possibly empty, for a usable one. Unusable means that reading threw, or that no row passed isValidLine. That check already exists and sits in front of any look at the gender, so a flag set right after it records exactly what I need: at least one row had a name and a gender, whatever the gender was. A nullable result is enough here; both outcomes that lead to null call for the same reaction, so a richer result type would carry a distinction nobody uses.

Take a local copy of zero bytes and an asset holding a header and the row "Ava,F", with the filter F. Today the file exists, its stream opens, the loop sees no rows and the caller receives an empty list. With the new behaviour the flag stays false, the local read gives null, the asset is read and the caller receives Ava with gender F. Now take a healthy local copy with a header and "Ava,F", and the filter M. Today the result is empty. Afterwards the flag is true, the empty list is returned as it stands, and the asset is not opened.

Opening needs its own care. The local stream is opened outside the try that protects reading, so a path that exists but cannot be opened, a directory for instance, throws straight out of readNamesFromCSV. I treat that as one more unusable copy and catch IOException around the opening alone. Once the stream is open, the use block inside the reading function goes on closing it, including on the failure path, so the local stream is already closed before the asset is opened.

The asset side has two cases that must not be confused. With no local copy, an exception from assets.open reaches the caller today, and it should keep doing so, since a wrong file name ought to be noticed. With a damaged copy and no asset of that name, today's answer after a failed read is an empty list, and a new exception in that spot would be a regression. I therefore catch IOException around the asset only on the path that follows a rejected copy. An asset that opens but proves unusable still gives an empty list in both cases, through orEmpty().

The public signature stays as it is, with a non-null list. That matters because StorageUtil passes the result directly to addAll from Java, where a null would only fail at run time. The nullable type remains inside the private functions. The class comment promises an empty list for any reading exception, which would no longer hold for the local copy, so its wording has to change too. The cost is a second read, and only when the copy is rejected.

Tests should pin down a zero-byte copy, a copy with only a header, and a stream that fails after some good rows, each ending in the asset's names with no local rows mixed in. They should also cover the healthy copy without a match, the missing asset with and without a damaged copy, and a path that cannot be opened. One limit remains: a damaged file that still yields a row with two filled cells and reads to its end counts as usable. Catching that would need knowledge of the expected content, which this reader does not have.

@@ -2,8 +2,9 @@
  * Loads baby names from a CSV file, preferring a copy in the app's files directory and falling
  * back to the bundled asset of the same name. Rows after the single header line are kept when both
  * name and gender cells are non-blank and the gender matches the filter, with "unknown" accepting
- * every gender. Any exception while reading the opened stream yields an empty list rather than
- * partial results.
+ * every gender. A copy that cannot be opened or read to the end, or that has no valid row for any
+ * gender, is passed over in favour of the asset. An asset that cannot be read to the end yields
+ * an empty list; partial results are never returned.
  */
 package global.kinder.babyname.reader
 
@@ -12,6 +13,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import global.kinder.babyname.BabyNameModel
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -32,8 +34,11 @@
     private fun readNamesFromInputStream(
         inputStream: InputStream,
         filterGender: String
-    ): List<BabyNameModel> {
+    ): List<BabyNameModel>? {
+        // Null means the source is unusable, while an empty list means that it is fine but has no
+        // names for the requested gender.
         val namesList = mutableListOf<BabyNameModel>()
+        var hasValidLine = false
 
         try {
             inputStream.bufferedReader().use { reader ->
@@ -45,6 +50,7 @@
                 val isAnyGender = filterGender.equals("unknown", ignoreCase = true)
                 csvReader.forEach { line ->
                     if (isValidLine(line)) {
+                        hasValidLine = true
                         // Gender matches case-insensitively but is stored uppercased, so "f"
                         // becomes "F".
                         val gender = line[1].trim()
@@ -62,20 +68,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Returning here drops every row already collected into namesList before the failure.
-            return emptyList()
+            return null
         }
 
-        return namesList
+        return if (hasValidLine) namesList else null
+    }
+
+    private fun readNamesFromLocalCopy(localCopy: File, filterGender: String): List<BabyNameModel>? {
+        // The use block in readNamesFromInputStream closes this stream, so only opening it has to
+        // be guarded here.
+        val inputStream = try {
+            localCopy.inputStream()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return readNamesFromInputStream(inputStream, filterGender)
+    }
+
+    private fun readNamesFromAsset(filename: String, filterGender: String): List<BabyNameModel> {
+        // An exception from opening the asset is not caught here.
+        return readNamesFromInputStream(appContext.assets.open(filename), filterGender).orEmpty()
     }
 
     fun readNamesFromCSV(filename: String, csvMappedGender: String): List<BabyNameModel> {
-        // The use block in readNamesFromInputStream closes this stream, but an exception from
-        // opening either source is not caught here.
-        val inputStream: InputStream = if (File(appContext.filesDir, filename).exists()) {
-            File(appContext.filesDir, filename).inputStream()
-        } else {
-            appContext.assets.open(filename)
+        val localCopy = File(appContext.filesDir, filename)
+        if (!localCopy.exists()) {
+            return readNamesFromAsset(filename, csvMappedGender)
         }
-        return readNamesFromInputStream(inputStream, csvMappedGender)
+
+        val localNames = readNamesFromLocalCopy(localCopy, csvMappedGender)
+        if (localNames != null) {
+            return localNames
+        }
+
+        // The local copy is unusable; without a bundled asset to replace it there are no names.
+        return try {
+            readNamesFromAsset(filename, csvMappedGender)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 }
